The chatbot card carousel often fails to reopen where the reader left it. If a carousel already on screen is given a different message, the old message's place is lost and the new one appears at the old one's scroll position. A carousel bound only after it is on screen ignores its remembered place. Leaving mid-swipe remembers nothing, and card margins or list padding shift the restored card. Each message should reliably come back to its own card, resting where it normally settles, in right-to-left layouts too. Rebinding the same message must not move the carousel.

The carousel's place per message lives in ConversationFragment.sCardScrollPositions, and at present only two moments touch it. The attach callback looks up mMessageId and scrolls to the saved pair, or to card 0 if there is none. The detach callback writes the pair. Everything therefore depends on mMessageId being right at exactly those two moments, and on the cards being at rest when the second one comes.

The first assumption breaks in bind. It assigns mMessageId, fills the adapter and calls notifyDataSetChanged, with no regard for whether the view is in a window. For a view that was detached, recycled and bound before being attached again, that is fine, because detach has saved the old message and attach will restore the new one. For a view that stays attached while its message changes, neither callback runs.

Take an attached carousel resting on card 2 of message A that is then bound to message B. Today mMessageId becomes B, nothing is stored for A, and B is drawn around card 2. On the next detach the pair for card 2 goes in under B, so the mistake is even remembered. What I want is {2, 0} stored under A, and B opened at its own entry or at card 0.

The same gap hits a carousel that is attached before its first bind. The attach callback then runs with mMessageId still null, finds no entry and scrolls to 0. When bind supplies the real id a moment later, nobody looks it up. ConversationMessageView calls bind last, after the setters, with data.cacheKey as the id, so bind is the natural point at which to notice the change.

The second assumption breaks in the detach callback. It asks for the first completely visible card, and in the middle of a swipe between full-width cards there is none. The position comes back as -1, findViewByPosition gives null, and nothing is written. With a list 1000 px wide, 1000 px cards and card 1 at left -400, today's code keeps whatever older entry existed, or none at all.

PagerSnapHelper already answers the question of which card counts. Its findSnapView picks the card nearest the centre, and calculateDistanceToFinalSnap says how far that card is from rest. In the example, card 1 has its centre at 100 and the list's centre is 500, so the distance is -400. Taking that away from the start offset of -400 gives 0, and {1, 0} is stored. The helper is a local in onFinishInflate today, so it has to become a field. A fast fling might have ended on card 2 instead. I accept that, since the nearest card is a sensible guess and always a whole one.

The offset itself is slightly wrong too. The detach code stores childView.getLeft(), but scrollToPositionWithOffset measures from the list's inner edge, after its padding, to the card's outer edge, including its margin and any decoration. If a card has a left margin of 24 px and rests with its outer edge at 0, getLeft() is 24. Restoring 24 then puts the card 24 px too far along. Using the decorated edge minus the margin and the list padding stores 0, which restores the same picture.

Right-to-left needs its own branch. There a horizontal LinearLayoutManager lays cards out from the right, and the offset counts from the right-hand edge. Storing a left coordinate only works by luck when card and list widths match. The offset becomes the list's right inner edge minus the card's right outer edge, and the snap distance is added rather than subtracted, because moving content left increases the gap on that side.

Correcting to the settled place could ask for something impossible at the ends: a narrow first card cannot be centred if there is nothing before it. LinearLayoutManager closes such gaps during layout, so the restored carousel ends up against its edge, just as it rested before. I see no need for a special case.

There is one trap in saving more often. After notifyDataSetChanged the old cards stay in place until the next layout, while mMessageId may already name the new message. Reading positions in that window would file one message's place under another. RecyclerView's hasPendingAdapterUpdates reports exactly this state, so the save does nothing while it is true. The cost is that a detach between a bind and its layout stores nothing. To make that harmless I also save when scrolling goes idle, so the last settled place is usually already there.

In bind I save under the old id before mMessageId changes, and restore after notifyDataSetChanged, only when the view is attached and the id really differs. Restoring on every bind would be simpler, but a message is probably rebound for small updates such as a status change, and that would pull the carousel back in the middle of a swipe. Unattached views keep relying on the attach callback. Both steps sit inside the existing try, so an exception is still only printed and bind's signature does not move.

Restoring also has to stop any motion first. scrollToPosition stops a running scroll, but scrollToPositionWithOffset on the layout manager does not, so a fling begun on message A could carry on into message B. Calling stopScroll at the start covers both paths. It may raise an idle event while the old cards are still laid out, which is precisely what the pending-update check ignores.

I keep the map and the shape of its entries, an adapter position followed by a pixel offset, since other code may touch it. With zero padding and margins in a left-to-right list, a full-width card at rest gets the same pair as before. The two callbacks shrink to one call each, with the logic in private methods shared with bind. The comments describing when the map is read and written need to follow.

Tests should pin the in-place switch: attach, bind A, settle on card 2, bind B, and expect card 0 for B and {2, 0} for A with full-width cards, then bind A again and expect card 2. Further cases are a first bind after attach with an entry already stored, a detach at left -400 giving {1, 0}, a card with a margin surviving a save and restore unmoved, the same in a right-to-left layout, and a rebind of the same id during a swipe leaving the position alone.

@@ -3,14 +3,18 @@
  * RecyclerView. onFinishInflate builds the list and its adapter. The setters store the click
  * listener, long-click listener and message data, and bind later copies those stored values into
  * the adapter with the carousel, so the setters must run before bind. A scroll listener releases
- * the playing video once its card leaves the visible range. An attach-state listener saves the
- * carousel's scroll position per message id on detach and restores it on attach, through the
- * shared static map ConversationFragment.sCardScrollPositions.
+ * the playing video once its card leaves the visible range.
+ *
+ * The carousel's scroll position is kept per message id in the shared static map
+ * ConversationFragment.sCardScrollPositions. It is saved when scrolling stops, on detach, and when
+ * bind switches an attached view to another message. It is restored on attach and after such a
+ * switch.
  */
 package com.garvivan.rcs.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +40,18 @@
 public class ChatbotMultiCardView extends LinearLayout implements TouchAwareItem {
     public RecyclerView mRVRcsCard;
     public ChatbotMultiCardAdapter mAdapter;
+    /**
+     * Settles the list on whole cards, and tells saveScrollPosition which card that is and how far
+     * it still has to move.
+     */
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     public ChatbotCardView.SuggestionClickListener mListener;
     public CacheRequest mData;
     public OnLongClickListener mLongClickListener;
     public OnAttachStateChangeListener mOnAttachStateChangeListener = null;
     /**
-     * Key into the shared scroll-position map; set by bind and read by the attach-state listener.
+     * Key into the shared scroll-position map; set by bind and read whenever a position is saved
+     * or restored. Null until bind is called, which may be after the view is attached.
      */
     public String mMessageId = null;
 
@@ -82,11 +92,23 @@
     public int mParentPosition = -1;
 
     /**
+     * Shows the carousel of the given message. An attached view that changes to another message
+     * keeps the old message's scroll position and moves to the new message's own; binding the same
+     * message again leaves the position alone.
+     * <p>
      * Any exception is only printed, so a failure partway leaves the adapter partly updated and no
      * error reaches the caller.
      */
     public void bind(GeneralPurposeCardCarousel cardCarousel, final int cursorPosition, String messageId) {
         try {
+            // A detached view needs nothing here: detach has saved the old message's position and
+            // attach will restore the new one's.
+            boolean switchedInPlace = mRVRcsCard.isAttachedToWindow()
+                    && !TextUtils.equals(mMessageId, messageId);
+            if (switchedInPlace) {
+                // Must run while mMessageId still names the message whose cards are laid out.
+                saveScrollPosition();
+            }
             mMessageId = messageId;
             mParentPosition = cursorPosition;
             mAdapter.setCardCarousel(cardCarousel, cursorPosition, messageId);
@@ -96,6 +118,10 @@
             // Redraws every card, because the carousel, listeners and data may all have changed
             // for a recycled view.
             mAdapter.notifyDataSetChanged();
+            if (switchedInPlace) {
+                // No attach callback follows for a view that never left the window.
+                restoreScrollPosition();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,15 +145,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRVRcsCard.setLayoutManager(layoutManager);
         mRVRcsCard.setAdapter(mAdapter);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
         // Makes each fling settle on one whole card instead of stopping between cards.
-        snapHelper.attachToRecyclerView(mRVRcsCard);
+        mSnapHelper.attachToRecyclerView(mRVRcsCard);
         mRVRcsCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int firstVisibleItem, lastVisibleItem;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Keeps the entry up to date, so a detach that comes before the next layout and
+                // cannot save still leaves the last settled card behind.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
             }
 
             @Override
@@ -169,41 +199,72 @@
         mOnAttachStateChangeListener = new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // A saved entry is {adapter position, left offset in pixels}, written by
-                // onViewDetachedFromWindow under the same message id.
-                ArrayList<Integer> positions = ConversationFragment.sCardScrollPositions.get(mMessageId);
-                if (positions != null) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRVRcsCard.getLayoutManager();
-                    // Restores both the card and its partial offset; an entry of {1, -40} puts
-                    // card 1 with its left edge 40 px before the start.
-                    layoutManager.scrollToPositionWithOffset(positions.get(0), positions.get(1));
-                } else {
-                    // Without a saved entry the carousel resets to the first card, since a
-                    // recycled view may still hold another message's scroll position.
-                    mRVRcsCard.scrollToPosition(0);
-                }
-
+                restoreScrollPosition();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRVRcsCard.getLayoutManager();
-                // Saves the first card that is completely visible, so the restored position lines
-                // up with a whole card.
-                Integer firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                View childView = layoutManager.findViewByPosition(firstVisiblePosition);
-                // When no view is found nothing is saved, and any earlier entry for this message
-                // is kept.
-                if (childView != null) {
-                    Integer leftOffset = childView.getLeft();
-                    ArrayList<Integer> positions = new ArrayList<>();
-                    positions.add(firstVisiblePosition);
-                    positions.add(leftOffset);
-                    ConversationFragment.sCardScrollPositions.put(mMessageId, positions);
-                }
+                saveScrollPosition();
             }
         };
         mRVRcsCard.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
+    }
+
+    /**
+     * Saves the card nearest the centre, at the place where it comes to rest, under mMessageId.
+     * The entry is {adapter position, start offset in pixels}. When no card can be read nothing is
+     * saved, and any earlier entry for this message is kept.
+     */
+    private void saveScrollPosition() {
+        // Between notifyDataSetChanged and the next layout the old cards are still in place, and
+        // they may belong to another message than mMessageId.
+        if (mRVRcsCard.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRVRcsCard.getLayoutManager();
+        View card = mSnapHelper.findSnapView(layoutManager);
+        if (card == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        positions.add(layoutManager.getPosition(card));
+        positions.add(getSettledOffset(layoutManager, card));
+        ConversationFragment.sCardScrollPositions.put(mMessageId, positions);
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to show the card at rest. It runs
+     * from the list's start edge inside the padding to the card's start edge outside the margin,
+     * and start is the right-hand side in a right-to-left layout.
+     */
+    private int getSettledOffset(LinearLayoutManager layoutManager, View card) {
+        // Horizontal scroll still missing until the card is centred; not 0 in mid-swipe.
+        int remaining = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, card)[0];
+        MarginLayoutParams params = (MarginLayoutParams) card.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int listRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            int cardRight = layoutManager.getDecoratedRight(card) + params.rightMargin;
+            return listRight - cardRight + remaining;
+        }
+        int cardLeft = layoutManager.getDecoratedLeft(card) - params.leftMargin;
+        return cardLeft - layoutManager.getPaddingLeft() - remaining;
+    }
+
+    /**
+     * Moves the carousel to the position saved for mMessageId, or to the first card.
+     */
+    private void restoreScrollPosition() {
+        // A fling started on the previous message must not carry on into the restored cards.
+        mRVRcsCard.stopScroll();
+        ArrayList<Integer> positions = ConversationFragment.sCardScrollPositions.get(mMessageId);
+        if (positions != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRVRcsCard.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(positions.get(0), positions.get(1));
+        } else {
+            // Without a saved entry the carousel resets to the first card, since a recycled view
+            // may still hold another message's scroll position.
+            mRVRcsCard.scrollToPosition(0);
+        }
     }
 
     public void setConversationMessageData(CacheRequest conversationMessageData) {
